Deleting a scoring indicator only removes the rows whose ids are passed in. Its second-level indicators stay behind, pointing at a parent that no longer exists, and template assignments that refer to it stay enabled. Deleting an indicator should also delete the second-level indicators beneath it, both those maintained with the indicator and those added through a template, and disable every template assignment found for anything deleted. Second-level rows belonging to manual evaluation indicators must never be touched. Refused deletions must still change nothing, and saving or disabling indicators should behave as it does today.

The last step of deleteScoreIndicate is a single call, batchDeleteByPrimaryKey on scoreIndicListDB, the rows found for the requested ids. Nothing there looks at what hangs below those rows or at what refers to them. A caller who deletes a first-level indicator has to know its children and name them too, or they are left with a parentIndicateId that leads nowhere.

The assignments have the same gap, and it is odd next to the rest of the class. When insertOrUpdateTwo sees enabledFlag at NO on a parent, it selects the matching ScoreTmplAssign rows and writes enabledFlag 0 to them. insertOrUpdate does likewise for the ids that checkFlag collects. So disabling an indicator releases it from its templates, while deleting it, which is the stronger act, leaves the assignments as they were.

Take indicator 10 with child 11 of source type TEMPLATE, child 12 of source type TEMPLATE_MANUAL, and one enabled assignment. Today a delete for 10 hands row 10 alone to the batch delete; 11 and 12 survive and the assignment keeps its flag. With the new code the delete list becomes 11, 12, 10. The assignment lookup runs for those three ids, whatever it returns gets enabledFlag 0, and then all three rows go in one batch.

Which children belong to an indicator needs care. The reload in insertOrUpdateTwo finds them by parent id, level TWO and source type TEMPLATE. That is not the only kind of second-level row, though. I know that the template assignment service saves children under an assignment's indicateId with source type TEMPLATE_MANUAL, and that the evaluation service saves children under an evaluateIndicId with source type MANUAL.

The MANUAL case decides the design. Its parent value is the id of an evaluation indicator, so it probably comes from a different id sequence and can equal a scoring indicator's id by chance. A lookup by parent id alone, for all deleted ids at once, would be cheaper, but it could take an evaluation's children along with an unrelated scoring indicator. If a MANUAL row 30 carries parent 10, deleting scoring indicator 10 must leave row 30 where it is.

So I name the source types that hang under a scoring indicator, TEMPLATE and TEMPLATE_MANUAL, in one constant and query each in turn. That costs two lookups per deleted row. I accept this because a deletion is a deliberate action on a handful of rows, and a wrong deletion is far worse than a few extra queries. The reload already uses exactly this three-argument lookup, so I move it into queryTwoIndicate and let both paths share it, with the reload still asking for TEMPLATE only.

A caller may well pass a parent together with its children, since that is the only way to clean up properly today. Given 10 and 11, the lookup finds 11 again. I seed a set with the ids of the requested rows and keep a child only when adding its id to the set succeeds. The list then holds 12, 10, 11, each once. Whether the batch delete tolerates the same row twice is something I would rather not depend on.

Passing only a second-level id needs no special branch. The lookup for 11 as a parent should find nothing, because second-level rows are saved beneath first-level ones, and only row 11 is removed. I do not adjust the parent's detail flag in that case; that is a separate rule and nobody deleting a child gets a different result for the parent than before.

The order inside the method matters. The error.param refusal stands ahead of everything I add, so a refused request still writes nothing and does not even search for children. After that I disable the assignments before deleting the indicators. queryIds may well join the indicator table, in which case a lookup after the deletion would come back empty and quietly leave the assignments enabled.

For the assignments I have two existing patterns: a select per indicator in insertOrUpdateTwo and queryIds with a list in insertOrUpdate. Deletion works on a list, so queryIds fits. It also needs the guard that insertOrUpdate puts around it, because an empty id list should not reach that query. I pass the ids of the children as well as the parents; assignments to second-level rows are probably rare, but an enabled one would be just as stale.

The loop that sets the flag to 0 and writes back only enabledFlag already exists twice, and a third copy would be hard to justify. I put it in disableAssigns, and put the guard plus queryIds in disableAssignsByIndicIds on top of it. insertOrUpdate calls the second; insertOrUpdateTwo keeps its own select and passes the result to the first. I deliberately do not switch insertOrUpdateTwo to queryIds, since the two lookups may not return the same rows and the save path should not shift as a side effect.

The alternative would be to refuse deletion while children or assignments exist. It is safer in one sense, but callers who delete a parent on its own today would start to get an error, and they would have to do the clean-up by hand. Cascading keeps every accepted request accepted. It also matches what the class does when an indicator is disabled, where the assignments follow without asking. The helpers are private, as no other service has a reason to call them, and the method keeps its @Transactional annotation, so a runtime failure in any of the writes should undo the others.

One thing still has to be checked outside this code: whether queryScoreIndicateList returns disabled rows. If it filters on enabledFlag, disabled children would still be left behind, and the lookup would need widening in the repository. I expect it does not, as the same method feeds the maintenance response after a save.

Tests should pin down the list handed to batchDeleteByPrimaryKey for a parent with a TEMPLATE and a TEMPLATE_MANUAL child, and that a MANUAL row sharing the parent value is neither queried for nor deleted. They should cover parent and child requested together with no row repeated, assignments written with flag 0 before the delete call, and no writes at all when error.param is thrown. For the two save paths, a test that the same assignments are still fetched and disabled is enough, along with one that an empty id list never reaches queryIds.

@@ -5,8 +5,8 @@
  * the repository, delete children when detail is switched off, and disable template assignments
  * for ids gathered by the entity's checkFlag. insertOrUpdateTwo saves one parent with its
  * children, then reloads both for the response. Paged queries, import duplicate checks,
- * name-unique creation from evaluation indicators and count-checked deletion round it out, all
- * scoped by tenantId.
+ * name-unique creation from evaluation indicators and count-checked deletion, which also removes
+ * second-level children and disables template assignments, round it out, all scoped by tenantId.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -39,6 +39,13 @@
 
 @Service
 public class ScoreIndicServiceImpl implements ScoreIndicService {
+    /**
+     * Source types of second-level rows whose parentIndicateId is a scoring indicator id. MANUAL
+     * is left out on purpose: its parent is an evaluation indicator, whose id may happen to equal
+     * that of an unrelated scoring indicator.
+     */
+    private static final String[] CASCADE_SOURCE_TYPES = {"TEMPLATE", "TEMPLATE_MANUAL"};
+
     @Autowired
     private ScoreIndicRepository scoreIndicRepository;
     @Autowired
@@ -100,16 +107,9 @@
         });
         // 参数校验， 明细、子指标添加或删除
         this.paramValid(tenantId, insertScoreIndic, updateScoreIndic);
-        // Every assignment found for the ids collected by checkFlag is set to enabledFlag 0, and
-        // only that column is written back.
-        if (CollectionUtils.isNotEmpty(scoreIndicIds)) {
-            // 取消启用或者业务属性修改时,业务属性刚好选择了 管理指标 , 关联关系 取消启用
-            List<ScoreTmplAssign> scoreTmplAssigns = scoreTmplAssignService.queryIds(tenantId, scoreIndicIds);
-            scoreTmplAssigns.forEach(scoreTmplAssign -> {
-                scoreTmplAssign.setEnabledFlag(BigDecimal.ZERO.intValue());
-            });
-            scoreTmplAssignRepository.batchUpdateOptional(scoreTmplAssigns,"enabledFlag");
-        }
+        // Every assignment found for the ids collected by checkFlag is disabled.
+        // 取消启用或者业务属性修改时,业务属性刚好选择了 管理指标 , 关联关系 取消启用
+        this.disableAssignsByIndicIds(tenantId, scoreIndicIds);
         //导入校验编码
         this.checkDate(tenantId,insertScoreIndic);
 
@@ -242,11 +242,7 @@
             // Disabling the parent also disables every template assignment selected by tenant and
             // indicator id.
             if(BaseConstants.Flag.NO.equals(scoreIndicate.getEnabledFlag())){
-                List<ScoreTmplAssign> scoreTmplAssigns = scoreTmplAssignRepository.select(new ScoreTmplAssign(tenantId,scoreIndicate.getIndicateId()));
-                scoreTmplAssigns.forEach(scoreTmplAssign ->{
-                    scoreTmplAssign.setEnabledFlag(BigDecimal.ZERO.intValue());
-                });
-                scoreTmplAssignRepository.batchUpdateOptional(scoreTmplAssigns,"enabledFlag");
+                this.disableAssigns(scoreTmplAssignRepository.select(new ScoreTmplAssign(tenantId,scoreIndicate.getIndicateId())));
             }
         }
         // Children are saved after the parent so that they receive the parent's indicateId as
@@ -262,9 +258,8 @@
         }
         ScoreIndic oneScoreIndicateDB = oneScoreIndicateListDB.get(0);
         //查询2级指标
-        List<ScoreIndic> towScoreIndicateListDB = scoreIndicRepository.queryScoreIndicateList(tenantId,
-                new ScoreIndicDTO(oneScoreIndicateDB.getIndicateId(), "TWO",
-                        "TEMPLATE"));
+        List<ScoreIndic> towScoreIndicateListDB = this.queryTwoIndicate(tenantId,
+                oneScoreIndicateDB.getIndicateId(), "TEMPLATE");
         oneScoreIndicateDB.setScoreIndicList(towScoreIndicateListDB);
         return oneScoreIndicateDB;
     }
@@ -307,7 +302,10 @@
     }
 
     /**
-     * 删除评分指标
+     * 删除评分指标，同时删除其2级指标，并取消启用模板关联关系
+     *
+     * Second-level children of the given indicators are deleted with them, and template
+     * assignments found for any deleted indicator are disabled.
      */
     @Override
     @Transactional
@@ -321,7 +319,64 @@
             throw new CommonException("error.param");
         }
 
-        scoreIndicRepository.batchDeleteByPrimaryKey(scoreIndicListDB);
+        // 2级指标随1级指标一起删除
+        List<ScoreIndic> deleteList = this.queryChildrenToDelete(tenantId, scoreIndicListDB);
+        deleteList.addAll(scoreIndicListDB);
+
+        // Assignments are disabled while the indicators still exist, so that their lookup never
+        // depends on rows that are already gone.
+        List<Long> deleteIdList = deleteList.stream().map(ScoreIndic::getIndicateId).collect(Collectors.toList());
+        this.disableAssignsByIndicIds(tenantId, deleteIdList);
+
+        scoreIndicRepository.batchDeleteByPrimaryKey(deleteList);
+    }
+
+    /**
+     * Collects the second-level children of the given rows for every cascading source type. A
+     * child that is itself among the given rows is left out, so no row is deleted twice.
+     */
+    private List<ScoreIndic> queryChildrenToDelete(Long tenantId, List<ScoreIndic> parentList) {
+        Set<Long> collectedIds = parentList.stream().map(ScoreIndic::getIndicateId).collect(Collectors.toSet());
+        List<ScoreIndic> childList = new ArrayList<>();
+        parentList.forEach(parent -> {
+            for (String sourceType : CASCADE_SOURCE_TYPES) {
+                this.queryTwoIndicate(tenantId, parent.getIndicateId(), sourceType).forEach(child -> {
+                    if (collectedIds.add(child.getIndicateId())) {
+                        childList.add(child);
+                    }
+                });
+            }
+        });
+        return childList;
+    }
+
+    /**
+     * 查询指定父指标、指定来源的2级指标
+     */
+    private List<ScoreIndic> queryTwoIndicate(Long tenantId, Long parentIndicateId, String sourceType) {
+        return scoreIndicRepository.queryScoreIndicateList(tenantId,
+                new ScoreIndicDTO(parentIndicateId, "TWO", sourceType));
+    }
+
+    /**
+     * Disables every template assignment found for the given indicator ids. An empty list skips
+     * the query.
+     */
+    private void disableAssignsByIndicIds(Long tenantId, List<Long> indicateIdList) {
+        if (CollectionUtils.isEmpty(indicateIdList)) {
+            return;
+        }
+        this.disableAssigns(scoreTmplAssignService.queryIds(tenantId, indicateIdList));
+    }
+
+    /**
+     * Sets enabledFlag 0 on the given assignments and writes back only that column.
+     */
+    private void disableAssigns(List<ScoreTmplAssign> scoreTmplAssigns) {
+        scoreTmplAssigns.forEach(scoreTmplAssign -> {
+            scoreTmplAssign.setEnabledFlag(BigDecimal.ZERO.intValue());
+        });
+        scoreTmplAssignRepository.batchUpdateOptional(scoreTmplAssigns,"enabledFlag");
     }
 
     /**
